On the refund-with-return detail screen, the seller's return address (contact name, phone and full address) is shown only as plain text. To ship the goods back, the user has to retype all of it into a courier app or form, which is slow and error-prone. Tapping the address block should copy the whole return address to the clipboard and confirm this briefly.

In `handleHttp`, the return-address block is hidden when `shop.getShop_man()` is empty. Otherwise it is made visible, and three text views get the contact name, the phone, and the city joined directly to the street address. Nothing reacts to a tap on `layout_seller_address`. The screen also always shows a notice asking the user to fill in real return logistics, so the user is plainly expected to send the parcel to this address. Copying it out by hand is the awkward step.

The natural place for the behaviour is the `else` branch that fills the block, because that is where the three shown strings are built. I first build the name, phone and address strings once, as final locals, with the same `azthStringUtils.safeString` calls and the same city-plus-street joining. The text views then get exactly what they get today, and the click listener copies exactly what is on screen. That rules out the listener re-reading `shop` later. I considered making each text view long-press-copyable on its own, but a courier form wants the whole address at once. One tap on the block that already groups the three views is simpler, and it needs no change to the layout.

The listener gets the `ClipboardManager` through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` ("退货地址已复制"). The copied text is the name, a space, the phone, a space, and the joined address. For example, with shop_man "张三", shop_tel "138", shop_city "A" and shop_address "B", the views show "张三", "138" and "AB" as they do now, and a tap copies "张三 138 AB". If the phone is null, `safeString` probably yields an empty string, so the copied text becomes "张三  AB". That matches what the screen shows, and I accept the double space rather than add special cases. When shop_man is null or "", the block stays `GONE` as before. A gone view receives no taps, so no listener is needed on that path. If `handleHttp` runs again with new data, the `else` branch installs a fresh listener whose closure holds the new strings, so a stale address is never copied.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes, consistent with the Android imports already in the file. The existing comment above the block still describes what is shown correctly. I add a short comment on the listener itself rather than rewrite that one. No field names change, so the ButterKnife binding class and the page manager that starts this activity are unaffected.

A test should pin down three things. First, with a non-empty shop_man, a click on the address block puts "name phone cityaddress" on the clipboard. Second, the text views still display the unchanged strings. Third, with an empty shop_man, the block is gone and nothing is copied.

@@ -8,9 +8,13 @@
  */
 package com.lorvalia.pensoar.ui.liveOrder.newRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,9 +126,25 @@
             layout_seller_address.setVisibility(View.GONE);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(azthStringUtils.safeString(shop.getShop_man()));
-            address_phone.setText(azthStringUtils.safeString(shop.getShop_tel()));
-            address_info.setText(azthStringUtils.safeString(shop.getShop_city()) + azthStringUtils.safeString(shop.getShop_address()));
+            final String name = azthStringUtils.safeString(shop.getShop_man());
+            final String phone = azthStringUtils.safeString(shop.getShop_tel());
+            final String info = azthStringUtils.safeString(shop.getShop_city()) + azthStringUtils.safeString(shop.getShop_address());
+            address_name.setText(name);
+            address_phone.setText(phone);
+            address_info.setText(info);
+            // Tapping the block copies the whole return address exactly as shown, so it can be
+            // pasted into a courier form.
+            layout_seller_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("return_address", name + " " + phone + " " + info));
+                    Toast.makeText(azthNewRefundGoodsDetailActivity.this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // The return-logistics notice is always made visible with the same text, whatever the
